Init requests wait on a shared queue that outlives any single dispatcher connection, so they can sit there for a long time, for example while no dispatcher is running. When a dispatcher finally consumes them, it creates reading or setting jobs for clients that have probably given up long ago. Operators should be able to set, in the dispatcher's properties, a maximum age for init requests. A timestamped request older than that should get an error status instead of becoming a job. Leaving the setting out should keep today's behaviour.

The dispatcher proxy declares its queue with durable, exclusive and autoDelete all false, and it consumes with a non-exclusive consumer. The comment in createQueue says this is on purpose: the queue outlives the connection and can be shared. The downside is that nothing limits how long a request may wait there. Once `received` sees typecode 'I' with a reply-to, it always goes on to GSS acceptance, optional verification, unmarshalling and then `job.createReadingJob` or `job.createSettingJob`. It does this however old the message is.

The weakness follows from that. A client that sent an init request while no dispatcher was consuming has most likely timed out and moved on. A dispatcher that starts later still builds a job for it and streams status to a reply exchange nobody reads. A setting request is worse: acting on an old setting request means applying a value the client may no longer want. The message properties already offer what is needed to judge age, because AMQP basic properties carry an optional timestamp.

I want an opt-in limit read from the `Properties` passed to `init`, next to the existing `dmq.init-signed` switch. I'll call the key `dmq.init-max-age`, with the value in milliseconds. If it is absent, blank or 0, there is no limit, which is today's behaviour. A positive value means that a request whose timestamp is more than that many milliseconds in the past is refused.

Refusing a request means sending a `DmqSystemException("Init request expired")` through `sendResponse` with the same `StatusResponder` the request would otherwise have used. The client then gets a status tagged with its message id rather than silence. This matches how the method already reports an unknown request type, and it goes through the executor like every other early failure. I considered simply dropping stale requests, the way a missing reply-to is dropped. A missing reply-to is different, though: there is nowhere to answer. Here there is, and an explicit expiry status is more useful to a client that is still waiting.

The check goes right after the `StatusResponder` is created and before any GSS work. Stale requests then skip `gssUtil.accept` and the verify step, so we do not spend a security handshake on a request we are going to refuse. The existing code already answers GSS and login failures that arise before the sender is authenticated, so answering an expired request before authentication does not change who can get a status back. The comment saying the responder is created before any checks stays true.

An alternative the queue declaration itself suggests is a per-queue message TTL in the `queueDeclare` arguments, which lets the broker discard old messages. I'm not doing that. The queue is shared and long-lived, and redeclaring an existing queue with different arguments fails on the broker side, so changing the limit would mean deleting the queue. Broker-side expiry also sends the client nothing. Client-set per-message expiration is out too, because it depends on every client cooperating. Checking the timestamp in the dispatcher needs no declaration change and no protocol change.

For parsing, I read the property once in `init`. I put the read before `super.init(props)` so the value is set before anything could start consuming; consumption starts in `createQueue`, which runs after `super.init`, and reading first costs nothing. A value that does not parse as a long, or a negative value, throws `IllegalArgumentException` out of `init`, which already declares `throws Exception`. A misspelt limit should fail loudly at start-up rather than silently disable expiry. Surrounding whitespace is trimmed. The field is volatile because deliveries run on the client library's threads rather than the one that ran `init`.

Edge cases: a request without a timestamp is processed as today, since there is nothing to measure and many clients probably never set one. A timestamp in the future, from clock skew between client and dispatcher, gives a negative age, which is never greater than the limit, so the request goes through. The comparison is strictly greater-than, so a request exactly at the limit is still served. AMQP timestamps have one-second resolution, so `getTime()` comes back as a whole number of seconds. The measured age can therefore be up to almost a second larger than the real one. Limits are best thought of in seconds even though they are given in milliseconds.

Two worked examples. With `dmq.init-max-age=30000`, a request stamped 10:00:00 and consumed at 10:00:45 has an age of 45000 ms. Today it becomes a reading or setting job. With the new lines, 45000 > 30000, so `isExpired` returns true. The client receives a `DmqSystemException` status with message "Init request expired" under its message id, and no job is created. The same request consumed at 10:00:20 has an age of 20000, which is not over the limit, and it proceeds exactly as now. With the property unset, `maxInitAge` stays 0 and `isExpired` returns false immediately, so both requests are served as today.

Nothing else in the file needs to change. `sendData` and `sendHeartbeat` are untouched. The wire format of requests and replies is unchanged: the status is marshalled and published by the existing `StatusResponder` with the reading typecode as routing key. The constructor signature is unchanged, so `RabbitInterface` keeps creating the proxy with `(con, job, exec)`. The class header comment gets a sentence about the new setting so the summary at the top stays accurate. The change also needs an import of `java.util.Date` for the timestamp.

Tests should pin down the following. An unset or zero limit never rejects, even for ancient timestamps. A request without a timestamp is served even when a limit is set. With a limit set, a timestamp older than the limit produces exactly one status update carrying `DmqSystemException` and no call to `createReadingJob` or `createSettingJob`. A timestamp within the limit creates the job as before. A future timestamp is served. Finally, `init` rejects "abc" and "-5" for the property.

Ordering deserves one more check. The expiry test runs before the `isInitSigned()` verification, so a stale request with a bad signature gets "Init request expired" rather than a security violation. I think that is acceptable, because either way the request is refused and no job is built. The expiry answer just reveals no more than the age check itself.

@@ -5,6 +5,8 @@
  * reading or setting job, with a JobContext whose DelegatedPolicy carries the GSS context and the
  * client's reply exchange. Status for that request, including failures caught here, goes back
  * through a StatusResponder to the reply exchange, tagged with the message id.
+ * When dmq.init-max-age is set to a positive number of milliseconds, a timestamped request that is
+ * older than that is answered with an error status instead of being turned into a job.
  */
 package gov.velvetro.controls.service.dmq.impl2.rabbit;
 
@@ -24,6 +26,7 @@
 import gov.velvetro.controls.service.proto.DAQData;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
@@ -49,6 +52,17 @@
      * each status reply.
      */
     private final Connection con; //invariant
+
+    /**
+     * Property holding the maximum age, in milliseconds, of an init request taken from the shared
+     * queue. Absent, blank or 0 means no limit.
+     */
+    private static final String MAX_INIT_AGE_PROP = "dmq.init-max-age";
+
+    /**
+     * Set once in init before consuming starts; read on delivery threads. 0 means no limit.
+     */
+    private volatile long maxInitAge;
 
     ServerDispatcherJobProxy(Connection con, ServerDispatcherJob job, ExecutorService exec)
     throws IOException {
@@ -67,6 +81,7 @@
     @Override
     protected void init(Properties props)
     throws Exception {
+        maxInitAge = parseMaxInitAge(props);
         super.init(props);
         createQueue();
         createBinding();
@@ -109,6 +124,15 @@
         // Created before any checks so failures below can still be reported; the job also receives
         // it as the observer for later status.
         StatusResponder noti = new StatusResponder(exch, corrId);
+
+        // The shared queue outlives any one dispatcher, so a request may have waited there long
+        // after its client gave up; such a request gets an error status instead of a job.
+        if (isExpired(props)) {
+            log.log(Level.INFO, "Init request {0} expired", corrId);
+            sendResponse(noti, new DmqSystemException("Init request expired"));
+            return;
+        }
+
         try {
             GSSContext ctx = job.getContext().getGSSContext();
             GSSUtil gssUtil = new GSSUtil(ctx);
@@ -158,6 +182,39 @@
             String msg = "Cannot create job: " + e.getMessage();
             sendResponse(noti, new DmqSystemException(msg, e));
         }
+    }
+
+    private static long parseMaxInitAge(Properties props) {
+        String value = (props == null) ? null : props.getProperty(MAX_INIT_AGE_PROP);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long age;
+        try {
+            age = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + MAX_INIT_AGE_PROP + ": " + value, e);
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("Invalid " + MAX_INIT_AGE_PROP + ": " + value);
+        }
+        return age;
+    }
+
+    private boolean isExpired(AMQP.BasicProperties props) {
+        // Requests without a timestamp cannot be aged and are served as before; a timestamp in
+        // the future (clock skew) gives a negative age and is never expired.
+        long limit = maxInitAge;
+        if (limit <= 0) {
+            return false;
+        }
+        Date sent = props.getTimestamp();
+        if (sent == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sent.getTime();
+        return age > limit;
     }
 
     private void sendResponse(StatusResponder noti, DaqStatus status) {
